Tapping the two buttons on the music screen in quick succession can crash the app. Both the search and source-selection clicks navigate without checking that the music screen is still where the navigation controller stands, so a second tap that lands after the first has moved on asks for an action the new destination does not have. With the local source, a late tap can likewise open the source sheet over a different screen. A click that arrives after the screen has been left should simply be ignored. Taps on the current screen must behave as they do today.

The listener serves two buttons: MusicVibesFragment creates it with 0 for the primary button and with 1 for the secondary one. The search click ends in an unconditional `navigate(R.id.to_musicSearch)`, and the second recognized source key ends in an unconditional `navigate(R.id.toSelectMusicSource)`. Neither call looks at where the controller currently is. Each assumes that because the button could be tapped, the music screen must still be the current destination.

That assumption does not hold for quick taps. `navigate` moves the controller's current destination straight away, while the old fragment's view goes away later, when the fragment transaction runs and any exit animation ends. In between, the buttons are still on screen and still deliver clicks. The navigation library resolves an action id against the current destination, and when it finds neither an action nor a destination for that id it throws `IllegalArgumentException`. Nothing here catches it, so the app goes down.

Take two fast taps on the primary button with a source that needs no permission. On the first, the current destination is the music screen, `R.id.to_musicSearch` resolves, and search opens. On the second, the current destination is already search, which presumably has no such action of its own, and the present line throws. With the check in place the first tap goes exactly the same way. On the second, `getAction(R.id.to_musicSearch)` on the search destination returns null, `navigateIfOffered` does nothing, and the user just sees search open once.

The other example mixes the buttons: primary, then secondary, with the source key "local". The first tap moves to search. The second enters the "local" branch, which never consults the controller at all and goes straight on to build or reuse the sheet, so the sheet appears over search. That is not a crash, but it comes from the same mistake: acting for a screen the user has already left. I want it handled together with the navigation, otherwise the same late tap is ignored for one source and honoured for another.

The check I settle on asks the current destination whether it offers the action. It uses the same lookup that `navigate` starts with, so the answer matches what would happen next, and it changes as soon as the first navigation has gone through. For the sheet there is no navigation to test, so I use `R.id.toSelectMusicSource` as the marker. This very button follows that action from the music screen for the other source key, so it has to be resolvable while that screen is current.

I considered a time-based debounce and rejected it. Any interval is a guess: too short and a slow device still crashes, too long and a deliberate tap after coming back is swallowed. It would also need state shared between two separate listener instances, since a tap on one button followed by a tap on the other is just as harmful. Checking that the fragment is resumed is tempting too, but the fragment can remain resumed for a moment after `navigate` returns, which is exactly the window that matters. Catching the exception would hide real graph mistakes and would do nothing for the sheet.

The current destination can be null when the controller has nothing on its back stack. A click from a music screen that is really showing should not meet that state, so treating it as "not offered" is the safe answer. A source name that is neither of the two recognized keys still falls through and does nothing. In the search click the check sits at the navigation itself, after the permission test, so a click without permissions is still dropped before the controller is touched.

There are two limits to keep in mind. `getAction` also looks in the parent graphs, so if one of these actions is declared globally, it stays available after leaving and the late tap goes through as it does today. It would not throw in that case, but it could open the screen twice. And if either id were a destination rather than an action, the check would refuse a valid click. The `to` prefix says they are actions, but the navigation graph should be checked to confirm both points before this is merged.

The rest is small. The two navigating branches share one helper, so the check cannot drift between them, and the sheet branch uses the same predicate directly. The `NavController` and `NavDestination` types need imports, on the assumption that `getOwnNavController()` returns the library's controller. The constructor and the public fields stay as they are, so both places in the fragment that create the listener keep working untouched. The header comment describes what each click does, so it should also say when a click is ignored.

A test should drive the listener with a controller whose graph holds a music destination with both actions and a search destination with neither. Clicking with action 0 twice should leave search current, with a single entry for it and no exception. The same goes for action 1 with the second recognized key. For "local", a click with action 1 while search is current should leave `fragment.binding` null, and the same click on the music destination should still build the sheet and store it there. That last case matters most, because it guards against the check being too strict.

@@ -4,6 +4,10 @@
  * without them. Any other action opens a source menu: for "local" it builds, caches and shows an
  * action sheet with two choices. For the other recognized source key it navigates to source
  * selection, and any other source name does nothing.
+ *
+ * A click can still arrive after an earlier one has navigated away, because the buttons stay on
+ * screen until the fragment's view is gone. Such a click is ignored: navigation and the action
+ * sheet both require that the current destination still offers the action in question.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dorlaren.satisfyer.domain.pojo.ActionSheetItem;
 import com.dorlaren.satisfyer.view.screen.music.MusicVibesFragment;
@@ -31,6 +37,34 @@
         this.fragment = musicVibesFragment;
     }
 
+    /**
+     * Tells whether an action can be followed from the controller's current destination.
+     *
+     * The current destination changes as soon as a navigation is accepted, well before the old
+     * view disappears, so this turns false in time for a second tap on the screen being left.
+     *
+     * @param navController the controller the music screen navigates with
+     * @param actionId the id of a navigation action that starts at the music screen
+     * @return false if there is no current destination or it does not offer the action
+     */
+    private static boolean isActionOffered(NavController navController, int actionId) {
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
+    /**
+     * Follows the action, or does nothing if the current destination no longer offers it.
+     * Calling navigate() in that state would throw an IllegalArgumentException.
+     *
+     * @param actionId the id of a navigation action that starts at the music screen
+     */
+    private void navigateIfOffered(int actionId) {
+        final NavController navController = fragment.getOwnNavController();
+        if (isActionOffered(navController, actionId)) {
+            navController.navigate(actionId);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,7 +80,8 @@
                         return;
                     }
                 }
-                fragment.getOwnNavController().navigate(R.id.to_musicSearch);
+                // A second quick tap finds the search screen already current and is ignored.
+                navigateIfOffered(R.id.to_musicSearch);
                 return;
             }
             default: {
@@ -54,6 +89,12 @@
                 Preconditions2.checkNotNullParameter(fragment, "this$0");
                 final String sourceKey = ((MusicVibesViewModel) fragment.viewModelDelegate.getValue()).musicSource.getSourceName();
                 if (Preconditions2.areEqual(sourceKey, "local")) {
+                    // The sheet does not navigate by itself, so the source selection action serves
+                    // as the sign that the music screen is still current. Without it the sheet
+                    // would open on top of whatever screen an earlier tap has led to.
+                    if (!isActionOffered(fragment.getOwnNavController(), R.id.toSelectMusicSource)) {
+                        return;
+                    }
                     // The sheet is built once and stored in fragment.binding. Later clicks reuse
                     // the same dialog, items and listener.
                     if (fragment.binding == null) {
@@ -85,7 +126,8 @@
                 }
                 else if (Preconditions2.areEqual(sourceKey, "spotify")) {
                     // The second recognized key skips the sheet and navigates to source selection.
-                    fragment.getOwnNavController().navigate(R.id.toSelectMusicSource);
+                    // As with search, a tap that comes after leaving the screen is ignored.
+                    navigateIfOffered(R.id.toSelectMusicSource);
                 }
                 return;
             }
